The order list test only ever taps the first row. A list that handed every row the first order's id, or showed the first order's amount on every row, would still pass. With two unpaid orders on the list, each row should show its own status and amount, and each row should open the detail screen for its own order.

Today orderListFromMineShowsUnpaidOrdersAndARowOpensItsDetail opens the unpaid shortcut and takes row 0. It checks the row's "待付款" label and its "¥" amount, then clicks it and reads the started intent back with shadowOf(list).getNextStartedActivity(). It asserts that the intent targets OrderDetailActivity and that the orderId extra equals orders.get(0).getOrderId(). That covers one row only. The seeded user has a single unpaid order, so position 0 is the only row the test could reach. A binding that captured the wrong position, or always used the first order, would look correct here. The check is also symmetric: with one row, "the tapped row's order" and "the first order" are the same thing.

The file already knows how to get a second unpaid row. listPayShowsEachOrdersAmountAndTheServersAnswer calls CartTest.submit(CartTest.confirmOrder(home, "K100402"), false) before opening the list and then asserts that the list holds two orders. I reuse that setup in a new test. It first asserts that the two orders have different ids, because otherwise the per-row checks would prove nothing. It then checks that row 1 shows "待付款" and its own "¥" + getActualPay(). Finally it taps row 1 and then row 0, and asserts that each intent carries that row's own orderId. Tapping row 1 first matters. If the adapter leaked the first order's id, the first intent would carry it and fail immediately. Reading back after each tap also keeps getNextStartedActivity popping one intent per click.

The click-and-read-back sequence would now appear three times: once in the existing test and twice in the new one. Each copy would also need the component check. I pull it into a small private helper, detailIntent. It clicks the row, asserts that the intent targets OrderDetailActivity, and returns the intent. The first test then calls the helper instead of doing this inline. Its assertions stay the same: the class-name check moves into the helper rather than disappearing, and the orderId comparison is untouched. Its comment about Robolectric only recording the intent moves along with the code it describes. I keep using row() and CartTest.row rather than reaching into the adapter's bind path, so the test still acts through the views a user taps.

Here is an example. With the seeded unpaid order at position 0 and the K100402 order at position 1, the current test asserts only that the intent from row 0 equals orders.get(0).getOrderId(). The new test additionally requires the intent from row 1 to carry orders.get(1).getOrderId(). If both rows carried the first id, the new test would fail on row 1, while the existing one would still pass.

getOrderId is compared against getStringExtra, so it is probably a String. I hold the ids as Strings and compare them with equals, not with identity. If the extra were some other type, that first test's assertEquals would already be comparing mismatched objects, so the assumption adds no new risk. The "待付款" expectation for row 1 rests on the new order being left unpaid by submit(..., false), just as the pay test relies on it.

@@ -52,13 +52,27 @@
         View row = row(list, 0);
         assertNotNull(AppRun.findText(row, "待付款"));
         assertNotNull(AppRun.findText(row, "¥" + list.orderAdapter.orders.get(0).getActualPay()));
-        // Under Robolectric the click only records the intent; getNextStartedActivity reads it
-        // back without starting the screen.
-        row.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = detailIntent(list, 0);
         // The detail screen is keyed by the orderId extra, which must be the tapped row's order.
         assertEquals(list.orderAdapter.orders.get(0).getOrderId(), next.getStringExtra("orderId"));
+    }
+
+    /** With two unpaid orders, each row shows and opens its own order, not the first one's. */
+    @Test
+    public void eachUnpaidRowOpensTheDetailOfItsOwnOrder() {
+        HomeActivity home = AppRun.openHome("13800000001", "123456");
+        // A second unpaid order for SKU K100402 gives the list a row beyond the first.
+        CartTest.submit(CartTest.confirmOrder(home, "K100402"), false);
+        OrDerListActivity list = orders(home, R.id.ll_order_1);
+        assertEquals(2, list.orderAdapter.orders.size());
+        String first = list.orderAdapter.orders.get(0).getOrderId();
+        String second = list.orderAdapter.orders.get(1).getOrderId();
+        assertTrue("the two unpaid orders have distinct ids", !first.equals(second));
+        assertNotNull(AppRun.findText(row(list, 1), "待付款"));
+        assertNotNull(AppRun.findText(row(list, 1), "¥" + list.orderAdapter.orders.get(1).getActualPay()));
+        // The second row is tapped first, so a row leaking the first order's id fails at once.
+        assertEquals(second, detailIntent(list, 1).getStringExtra("orderId"));
+        assertEquals(first, detailIntent(list, 0).getStringExtra("orderId"));
     }
 
     @Test
@@ -183,6 +197,16 @@
         return CartTest.row((RecyclerView) list.findViewById(R.id.rv_order), position);
     }
 
+    /** Taps a row and returns the intent it requested, checked to target the order detail. */
+    private static Intent detailIntent(OrDerListActivity list, int position) {
+        // Under Robolectric the click only records the intent; getNextStartedActivity reads it
+        // back without starting the screen.
+        row(list, position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps "pay now" on a row and waits for the pay dialog with the given amount text. */
     private static void payNow(OrDerListActivity list, int position, String amount) {
         row(list, position).findViewById(R.id.tv_pay_now).performClick();
